The list picker sheet can only be opened on a preselected entry by its text. When a list holds the same text twice, reopening it after the second was chosen lands on the first. Callers should be able to say which position to start on, with existing callers unaffected.

The sheet takes its starting value as a string, and setContent walks pickerData until an entry equals mSelectData. The first match wins and the loop returns. The current choice is held as a pair, selectPicker and selectPos, but on the way in only the text counts. A caller that remembers the position has no means of giving it back, so repeated names cannot be told apart when the sheet opens again.

I want an optional starting position, set through a chainable method before the sheet is shown. SelectCityActivity builds several of these sheets through the existing constructor, so I leave that signature alone; another int argument beside the height would also be easy to mix up. The unset value is -1, since 0 is a real position. Inside setContent the position only changes which entry counts as the match. The scroll, the two fields and the adapter highlight still go through the same branch, so they cannot drift apart.

The guard needs care. Today an empty mSelectData returns early, which would also discard a position given without text. That check must apply only when no usable position exists, and this also keeps the equals call away from a null mSelectData. A position outside the list, perhaps remembered from a longer one, is ignored and the text match decides as before. If both are given and disagree, the position wins, which the method comment should say. The position is read when setContent runs, so it has to be set before the sheet is shown.

Take the entries A, B, B with the text B. The present loop stops at 1, whatever the user picked earlier. With position 2 set, it stops at 2; with position 7 set, it falls back to the text and stops at 1. With position 2 and an empty text, the present guard leaves the default, while the new one selects 2. A test should pin down those cases, plus the one with no position set, which must still give 1.

@@ -54,6 +54,10 @@
      * the default first entry.
      */
     private int selectPos;
+    /**
+     * Position to start on, or -1 when the caller gave none.
+     */
+    private int mInitialPos = -1;
 
     public SelectListBottomPop(Context context, List<String> pickerData, String title, String selectData,
                                String text, int height, ClickInterface clickInterface) {
@@ -69,16 +73,29 @@
         this.height = height;
     }
 
+    /**
+     * Sets the position to start on; call it before the popup is shown. It takes precedence over
+     * selectData, which is still used when the position lies outside the list.
+     */
+    public SelectListBottomPop setInitialPosition(int position) {
+        mInitialPos = position;
+        return this;
+    }
+
     public void setContent() {
         // Needs mBinding and dateAdapter from onCreate, so it only works once onCreate has run.
-        // With no list or no preselected value, the default selection is kept.
-        if (pickerData == null || pickerData.size() <= 0 || mBinding.rvNum == null || TextUtils.isEmpty(mSelectData)) {
+        // With no list, or neither a usable position nor a preselected value, the default
+        // selection is kept.
+        boolean byPosition = pickerData != null && mInitialPos >= 0 && mInitialPos < pickerData.size();
+        if (pickerData == null || pickerData.size() <= 0 || mBinding.rvNum == null
+                || (!byPosition && TextUtils.isEmpty(mSelectData))) {
             return;
         }
-        // The first entry equal to mSelectData wins: with entries A, B, B and selectData B,
-        // position 1 is chosen. If nothing matches, the default from initFilterData stays.
+        // Without a position the first entry equal to mSelectData wins: with entries A, B, B and
+        // selectData B, position 1 is chosen. If nothing matches, the default from initFilterData
+        // stays.
         for (int i = 0; i < pickerData.size(); i++) {
-            if (mSelectData.equals(pickerData.get(i))) {
+            if (byPosition ? i == mInitialPos : mSelectData.equals(pickerData.get(i))) {
                 mBinding.rvNum.scrollToPosition(i);
                 selectPicker = pickerData.get(i);
                 selectPos = i;
